A data set change reported to FragmentMaxLifecycleEnforcer can be lost. If no pass can run at that moment, for example because state is saved or the current fragment is not added yet, the next ordinary call for the same page does nothing, and fragments may keep the wrong lifecycle cap. A call made from a fragment callback during a pass is also unsafe, since it starts a second pass inside the first. Reported changes should survive until a pass handles them. Calls made during a pass should take effect right after it. Ordinary repeat calls should still do nothing.

The weakness sits in how b treats its argument. dataSetChanged means "do a full pass even if the current id is the same", but it lives only as long as the call that carries it. The method has several early returns, and whichever one is taken, the argument goes with it. Nothing in the object records that a full pass is still owed.

That would be harmless if the next call started from scratch, but it does not. The check is itemId == e && !dataSetChanged, and e still holds the id resumed last time. The caller that I know of, in c_2, always passes false. So once a forced call is turned away, a later ordinary call on the same page compares equal ids, sees no force and returns. The comment about leaving the pass to a later call promises more than the code delivers.

Take e as 20 with the current page's id also 20. b(true) arrives while isStateSaved() is true and returns. State is restored and b(false) follows: 20 == 20 holds and !dataSetChanged is true, so it returns as well, and the full pass never happens until another page is chosen or another change is reported. With the request remembered, the first call still returns at the saved-state check but leaves fullPassPending true. The second evaluates 20 == 20 && !true, which is false, so it goes on to the lookup and runs the pass. A third b(false) finds the flag cleared and returns, as an ordinary repeat does today.

The lookup of the current fragment has the same hole. Suppose e is 20, the data is reloaded, and b(true) runs before a fragment for id 20 is added again. currentFragment is null or not added, so the call returns with e unchanged. When the new fragment is added and b(false) is called, the ids match and the pass is skipped. If that fragment was first added with a STARTED cap, which is probably how the adapter does it, it stays there although it is the page on screen. The comment about waiting for idle describes a third way for a forced call to come too early.

I could instead reset e to -1 whenever a forced call is turned away. That is shorter, but the field's own comment notes that -1 may be a real item id, in which case the reset would force nothing. It would also make e say something untrue about which fragment was last resumed, and e is public, so other code may read it. A separate private boolean keeps the two facts apart: which id was resumed, and whether a full pass is owed.

The flag has to be set before the first check in b, because any of the checks can end the call. It is cleared at the point where e is assigned, once the current fragment is confirmed added and a pass is certain to go ahead. Clearing it there, before the transaction is built, matters: a data set change reported by a callback during the pass sets it again and is not wiped out when the pass ends.

That leads to the second half of the problem, calls that arrive while a pass is under way. commitNow moves fragments between lifecycle states synchronously, so a fragment's onResume can run inside it. If that code changes the page or the data, b is probably entered again on the same stack. For a forced call today the inner pass goes all the way to its own commitNow, and the fragment manager rejects a synchronous commit nested in another one with an IllegalStateException. Remembering the change is of little use if the remembering call then blows up.

So b becomes the gate and the pass moves into a private runPass. While passRunning is true, a nested call records its argument, sets calledDuringPass and returns. The outer call loops and runs runPass again once the first pass, post events included, is over. I prefer the loop to having b call itself at the end, because the stack stays flat and the second look happens only when somebody asked for it. A nested b(false) on an unchanged page costs one more trip through the checks and ends at the id comparison.

For a concrete nested case, let e be 10 and the current id 20, and let the fragment for 20 call b(true) from onResume. Under the present lines e is already 20, the forced inner call passes the id check, and its commit is refused. Under the new ones the inner call returns at once with both flags set. The outer pass sends its post events, the loop runs again, and 20 == 20 && !true lets a clean second full pass through. Fragments already at their cap do not move, so onResume is not repeated and the loop ends.

There is a visible shift in timing. A call made from a pre or post event callback now takes effect after all post events of the running pass, where today it would run in the middle of them. I think that is the better order, since it keeps one pass's events together, and it deserves a comment beside the post events. A callback that reports a data set change on every event would keep the loop going for ever, but today the same callback nests without bound, so nothing is lost there.

passRunning must be reset in a finally block. If a callback throws and the caller survives it, a flag left at true would put off every later call for good. calledDuringPass needs no such care, because each turn of the loop sets it to false first. I leave alone the fact that e is assigned before the commit; a failed commit keeps the new id recorded, as it does now.

Tests should pin down a forced call under saved state followed by b(false) on the same page, which must run exactly one full pass, and then a further b(false), which must run none. The same pair is worth having with the current fragment missing at first. A fragment that calls b(true) from onResume should cause no exception and yield a second set of events only after the first set is complete. A listener that throws once should not stop a later call from working. The signature of b stays as it is, so the b(false) call in c_2 compiles unchanged.

@@ -3,7 +3,9 @@
  * fragment of a FragmentStateAdapter at STARTED. Method b reads the adapter's fragment map, item
  * ids and fragment manager together with the pager's current item, then applies all caps in one
  * synchronously committed transaction. A c_2 of kind 0 calls b when scrolling settles or a page is
- * selected. Field e remembers the id last resumed, so repeated calls for the same page do nothing.
+ * selected. Field e remembers the id last resumed, so repeated calls for the same page do nothing,
+ * unless a data set change is still waiting for its full pass. Such a change is kept until a pass
+ * can run, and calls made from callbacks of a running pass are served right after that pass.
  */
 package androidx.viewpager2.adapter;
 
@@ -32,6 +34,15 @@
      * unless the current id is itself -1.
      */
     public long e;
+    /**
+     * True from a reported data set change until a pass picks it up. The report must outlive its own
+     * call, because the current item id may be unchanged when a pass becomes possible.
+     */
+    private boolean fullPassPending;
+    /** True while b is working, callbacks included; a nested call of b must not start a pass. */
+    private boolean passRunning;
+    /** Set by a nested call of b to ask the running one for another look at the current page. */
+    private boolean calledDuringPass;
 
     public FragmentMaxLifecycleEnforcer(FragmentStateAdapter adapter) {
         this.f = adapter;
@@ -50,10 +61,40 @@
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
 
-    // Caps every added fragment at STARTED and resumes only the current page's fragment.
+    /**
+     * Caps every added fragment at STARTED and resumes only the current page's fragment. A call that
+     * comes when no pass is possible changes no fragment, but a true dataSetChanged is remembered:
+     * the next pass that can run is a full one, even if its own call passes false. A call made from
+     * a callback of a running pass returns at once and is served right after that pass.
+     */
     public final void b(boolean dataSetChanged) {
-        // Transactions cannot be committed once state is saved, so the pass is dropped and left to
-        // a later call.
+        // Recorded first, since everything below may end the call without a pass.
+        if (dataSetChanged) {
+            fullPassPending = true;
+        }
+        // The fragment manager rejects a synchronous commit nested in another one, so a call from
+        // inside a pass is left to the loop of the outer call.
+        if (passRunning) {
+            calledDuringPass = true;
+            return;
+        }
+        passRunning = true;
+        try {
+            do {
+                calledDuringPass = false;
+                runPass();
+            } while (calledDuringPass);
+        } finally {
+            // Reset even when a callback throws, or every later call would be put off for good.
+            passRunning = false;
+        }
+    }
+
+    // Runs one pass if it is both possible and needed. An early return leaves fullPassPending as it
+    // is, so a full pass that is still owed is not forgotten.
+    private void runPass() {
+        // Transactions cannot be committed once state is saved, so the pass is left to a later
+        // call.
         if (f.mFragmentManager.isStateSaved())
             return;
         // Zero is the idle state; while dragging or settling the current item can still change, so
@@ -72,8 +113,9 @@
         }
 
         long itemId = f.getItemId(currentItem);
-        // dataSetChanged forces a full pass even when the current id has not changed.
-        if (itemId == e && !dataSetChanged) {
+        // A pending data set change forces a full pass even when the current id has not changed,
+        // no matter which call reported it.
+        if (itemId == e && !fullPassPending) {
             return;
         }
 
@@ -84,6 +126,9 @@
             return;
         }
         e = itemId;
+        // Cleared before any callback can run, so a data set change reported during this pass
+        // counts for the next one.
+        fullPassPending = false;
         FragmentTransaction transaction = f.mFragmentManager.beginTransaction();
         Fragment toResume = null;
         ArrayList<List> allOperations = new ArrayList<>();
@@ -113,6 +158,8 @@
             transaction.commitNow();
             // Post events run in reverse order of the pre events: with ids 10, 20, 30 and 20
             // current, pre events go 10, 30, 20 and post events 20, 30, 10.
+            // A call of b from one of these callbacks, or from a lifecycle callback inside
+            // commitNow, starts its pass only after the last post event here.
             Collections.reverse(allOperations);
             for (List operation: allOperations) {
                 f.mFragmentEventDispatcher.dispatchPostEvents(operation);
